A response can only be decoded when its dates are written as yyyy-MM-dd HH:mm:ss. The parser also knows the Chinese pattern, yyyy年MM月dd日 HH:mm, but nothing can ever select it, so an object carrying such a date fails to parse as a whole and the caller gets a JSONException instead of the data. Date fields should be readable in either pattern, even when one object mixes the two, without callers having to say which to expect. Responses that decode today must give the same result, and a date in neither pattern must still end in a JSONException.

The parser chooses its date pattern through dateFormatIndex, a private field that starts at -1 and, by its own comment, is never changed in the class. The switch on it therefore always takes the -1 branch and builds a Gson with yyyy-MM-dd HH:mm:ss. The branch for 3, which holds yyyy年MM月dd日 HH:mm, is dead. Someone evidently expected both forms to occur, but the choice was never connected to anything.

The effect is harsher than one missing value. When Gson cannot read a date string it throws a JsonSyntaxException, and that aborts the whole object. The catch block turns it into a JSONException, so the caller loses every other field too. For a data object of {"createTime":"2016年03月05日 14:30"} and a target class with a java.util.Date field createTime, the present pattern reads 2016, expects a hyphen, meets 年 and fails.

The obvious repair is to let callers set the index. I don't want that. RequestBuilder and the group and image callbacks construct the parser with nothing but a class, and each of them would have to learn which pattern its endpoint uses. One index for the whole parser also cannot handle an object with one date in each form. The two patterns can be told apart from the text itself, since one demands hyphens and the other demands 年, 月 and 日, so the decision belongs at the level of the single date value.

Another route is to decode the whole object with the first pattern and repeat with the second if that fails. That is short, but it still fails on mixed objects, and it decodes everything a second time when the error has nothing to do with dates. A deserializer registered for Date.class avoids both problems: it runs only for date values, and each value gets its own attempt at the two patterns.

Inside that deserializer I could call SimpleDateFormat directly, but Gson's own date handling may accept more than the configured pattern, ISO 8601 strings being the likely case. Replacing it with a bare formatter could make responses fail that decode today. So the deserializer hands the value to a small Gson configured with the usual pattern, exactly as the current code configures it, and only on a JsonSyntaxException to a second one configured with the Chinese pattern. The usual pattern always goes first, so a string it accepts never reaches the second attempt.

With the new lines, 2016年03月05日 14:30 fails in the first delegate and succeeds in the second, giving 5 March 2016, 14:30 with zero seconds in the device's time zone. The string 2016-03-05 14:30:00 is accepted by the first delegate and yields the same Date it yields now. An object holding one of each decodes completely, which neither branch of the switch could have managed.

When both attempts fail I rethrow the first exception, not the second. A value such as "yesterday" then still surfaces as a JsonSyntaxException about the usual pattern, and the existing catch block still wraps it in a JSONException with that as its cause. A JSON null never gets as far as the delegates, because Gson returns null for it before calling a JsonDeserializer. I keep setDateFormat on the main Gson as well, so that the java.sql date types go on using the usual pattern; they do not gain the second one, which I consider outside this need.

There are two small costs. Each parse now builds three Gson instances where it built one; that is modest beside a network round trip, and sharing them is a separate question. Also, the Chinese pattern has no seconds, and date parsing ignores trailing text, so 2016年03月05日 14:30:25 is accepted with the seconds dropped. The index field and the switch have no purpose left once both patterns are always available, so they go, and the two patterns become named constants. The comment at the top should mention that both forms are read. The constructor keeps its single argument, so no caller needs to change.

A test should use a small class with two Date fields and pin down four cases: both dates in the usual pattern, both in the Chinese one, one of each, and an unreadable string that must give a JSONException caused by a JsonSyntaxException. A null date that stays null is worth adding. The expected values should be built in the default time zone, because neither pattern carries one.

@@ -1,7 +1,8 @@
 /*
  * Decodes a response whose data field is a JSON object into an instance of the given class with
  * Gson. It reads the envelope keys status, errorCode, message and total with org.json. Gson syntax
- * errors and org.json errors both reach the caller as a JSONException.
+ * errors and org.json errors both reach the caller as a JSONException. A java.util.Date field may
+ * arrive in either of the two date patterns declared below, and one object may mix them.
  */
 package com.selnorex.gzsj_internalversion.common.http.parser;
 
@@ -9,19 +10,28 @@
 import com.selnorex.gzsj_internalversion.common.http.result.ResponseResult;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+import java.util.Date;
+
 public class ObjectParser implements ResponseParser {
 
     protected Class type;
     /**
-     * Chooses the Gson date pattern: -1 means yyyy-MM-dd HH:mm:ss and 3 means the Chinese
-     * date-time pattern. Nothing in this class changes it from -1.
+     * The usual date pattern, always tried first.
      */
-    private int dateFormatIndex = -1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The Chinese date-time pattern, tried when a date does not fit the usual one.
+     */
+    private static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     /**
      * 构造函数
@@ -40,20 +50,13 @@
             requestResult = new ResponseResult();
             LogUtil.logDebug(ObjectParser.class, "需要解析的数据为——————》" + jsonStr);
             JSONObject jsonObj = new JSONObject(jsonStr);
-            Gson gson=null;
-            GsonBuilder builder = new GsonBuilder();
             requestResult.setStatus(jsonObj.getInt("status"));
             requestResult.setErrorCode(jsonObj.getInt("errorCode"));
             requestResult.setMessage(jsonObj.getString("message"));
-            switch (dateFormatIndex) {
-                case -1:
-                    gson = builder.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    break;
-                case 3:
-                    gson = builder.setDateFormat("yyyy年MM月dd日 HH:mm").create();
-                    break;
-
-            }
+            Gson gson = new GsonBuilder()
+                    .setDateFormat(DATE_PATTERN)
+                    .registerTypeAdapter(Date.class, new DateDeserializer())
+                    .create();
             // A JSON null for data comes back from getString as the text null, and this comparison
             // maps it to a null payload. An array in data would make getJSONObject throw
             // JSONException.
@@ -74,4 +77,27 @@
         return requestResult;
     }
 
+    /**
+     * Reads each date on its own, first with the usual pattern and then with the Chinese one.
+     * If neither fits, the failure of the usual pattern is the one thrown.
+     */
+    private static class DateDeserializer implements JsonDeserializer<Date> {
+
+        private final Gson usualGson = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
+        private final Gson chineseGson = new GsonBuilder().setDateFormat(CHINESE_DATE_PATTERN).create();
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return usualGson.fromJson(json, Date.class);
+            } catch (JsonSyntaxException e) {
+                try {
+                    return chineseGson.fromJson(json, Date.class);
+                } catch (JsonSyntaxException ignored) {
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
